Tapping a toolbar control on the all-tracks screen while the search field is being typed in leaves the keyboard up and the cursor in the field. A re-sorted list stays partly covered, the sort-by popup has to share the screen with the keyboard, and cancelling a search empties the text but does not end typing. Using any of the three controls should put the keyboard away and take the focus out of the search field. Typed text must survive the two sort controls, and nothing else should change when the search field isn't in use.

The listener has one branch per toolbar control, and none of them deals with the keyboard. The sort-direction branch ends by calling sortTracks, the sort-by branch goes from its analytics straight to showRadioPopup, and the last branch sets the query to an empty string and then looks at the bottom layout. The fragment attaches the listener with mode 0 to iconMid, mode 1 to iconEnd and mode 2 to subtitleText, so all three are ordinary taps that can arrive while someone is still typing.

The cause is plain platform behaviour. In touch mode, tapping an ordinary clickable view does not move the focus away from a text field, and the soft keyboard stays up for as long as the field is being served. Unless a click handler asks for the keyboard to go, it normally stays. The cancel case is the oddest one: setQuery empties the text, but emptying a field is not the same as leaving it, so the user can be left with a keyboard for a search they have just given up.

I want one private helper that all branches call, because the steps are the same each time: find the search view through the binding, check that it holds the focus, hide the keyboard, drop the focus. I name it leaveSearchField, since the focus matters as much as the keyboard. If only the keyboard were hidden, the field would remain focused and the keyboard could come back once the popup closes and the window regains focus. Calling clearFocus alone would probably do for a standard search view, which tends to hide the keyboard itself, but I would rather request it explicitly than lean on that.

A single call at the top of onClick would be shorter, and I considered it. I decide against it because of the cancel branch. Dropping the focus can fire a focus listener, and the fragment may well have one on the search view. If the focus went first, such a listener would still find the old text. Calling the helper straight after setQuery means it finds an empty query, which is the state the user asked for.

The position inside that branch matters in the other direction too. The bottom layout is swapped for iconStart just afterwards, and if the search view sits inside that layout, which seems likely, hiding the layout takes the focus away as a side effect. The helper would then see no focus and return without touching the keyboard. So it has to run after the query is emptied and before the visibility check. In the sort-by branch it runs before the popup is shown, and in the direction branch after the re-sort, where the aim is simply to uncover the new order.

Take a search view that has the focus, the keyboard up and the text "love". With mode 2 today, the query becomes "" and the layout check runs, but no line asks for the keyboard to close. With the helper in place the query becomes "", the keyboard is asked to hide, the focus is dropped, and then the same layout check runs. With mode 0 and the same text, sortTracks gets the same three arguments as now, and afterwards the keyboard goes while "love" stays in the field, because the helper never writes to the query.

When the search view does not have the focus, the helper returns at its hasFocus check, so a tap outside a search behaves as it does today. hasFocus is the right question rather than isFocused, because the focus normally sits on a text field inside the search view. A missing binding also makes the helper return quietly; the sort-by branch still needs a binding for its popup anchor, and I leave that requirement alone. If the keyboard is already down but the field is focused, the hide request has no effect and only the focus goes.

Inside the helper the order is keyboard first, focus second. The hide request works on the window token of the view being served, and on some platform versions it may be ignored once nothing is served. The cast to InputMethodManager is a safe one, so an environment without that service still gets the focus dropped. The new code needs two imports, Context and InputMethodManager, both from the platform, and the header comment has to mention the new behaviour since it describes what each mode does.

A test should pin down that each of the three modes leaves a focused search view without focus, that modes 0 and 1 keep the typed text, and that mode 2 has emptied the query by the time the focus is lost. One more case should click with the search view unfocused and check that no hide request is made. What I still have to check is whether the fragment reacts to focus loss in a way that would close the search during a sort; if it does, that handler probably needs a look as well.

@@ -2,10 +2,15 @@
  * Handles clicks for three toolbar controls of AllTracksClickFragment, chosen by mode. Mode 0
  * flips the sort direction, saves it in the view model, swaps the icon and re-sorts the tracks.
  * Mode 1 opens the sort-by popup. Any other mode clears the search and restores the start icon.
+ *
+ * Every mode also ends typing in the search view: the soft keyboard is put away and the focus is
+ * dropped. Modes 0 and 1 keep the text that was typed.
  */
 package app.callbacks
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import analytics.Analytics
 import app.ui.DialogHelpers
@@ -43,12 +48,17 @@
                 }
                 // Re-sorts with the current sortBy and the direction that was just toggled.
                 fragment.sortTracks(fragment.tracks, fragment.sortBy, fragment.fragmentVisible)
+                // The new order should not stay hidden behind the keyboard.
+                leaveSearchField()
             }
             1 -> { // Sort By
                 if (!KoinStart.IS_FIRST_SESSION) {
                     Analytics.instance.logEvent("fo_sort_click")
                     Analytics.logError()
                 }
+                // Done before the popup opens, so that it does not share the screen with the
+                // keyboard.
+                leaveSearchField()
                 // Requires binding to be non-null. The popup is anchored on iconEnd, and the
                 // choice is handled by AllTracksAdCallback action 6.
                 DialogHelpers.showRadioPopup(
@@ -64,6 +74,10 @@
                 // Passing true also submits the empty query, so the search view's listeners see
                 // the cleared text.
                 fragment.binding?.searchView?.setQuery("", true)
+                // After the query is cleared, so that focus listeners find it empty, and before
+                // the bottom layout is hidden, which could take the focus away and leave the
+                // keyboard up.
+                leaveSearchField()
                 // The bottom layout is swapped for iconStart only when it is visible; otherwise
                 // both visibilities stay as they are.
                 if (fragment.binding?.bottomLayout?.visibility == View.VISIBLE) {
@@ -74,4 +88,25 @@
         }
     }
 
+    /**
+     * Puts the soft keyboard away and takes the focus from the search view. The query text stays
+     * as it is.
+     *
+     * Does nothing when there is no binding or when the search view does not hold the focus.
+     */
+    private fun leaveSearchField() {
+        val searchView = fragment.binding?.searchView ?: return
+        // hasFocus also covers a text field inside the search view.
+        if (!searchView.hasFocus()) {
+            return
+        }
+
+        // The keyboard goes first, while the field it serves still has the focus.
+        val inputMethodManager = searchView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        // Without this the keyboard could return as soon as the window regains the focus.
+        searchView.clearFocus()
+    }
+
 }
